The legacy id rules only take effect inside the missing-mappings event, so they apply only to registry entries. Any id that stays stored as data is left on its old namespace. Examples are an item or block id written into a saved tag, or a sound id kept in some other structure. Code that finds such an id has no way to ask what it now means, apart from the narrow technician-augment check. Expose the same migration rules as a lookup that the rest of the mod can call for any registry. The event remapping and that lookup must always agree on which old id becomes which current entry.

Today the migration rules are spread over two places and shared with nothing else. The `remap` helper moves `fok_outbreak_protocol:x` to `fok_carry_pack:x`, but only when the registry `containsKey` the moved id. A separate loop in `onMissingMappings` sends the three technician paths under `fok_augment_protocol` to the TECHNICIAN augment item. Both rules run only on the `MissingMappingsEvent.Mapping` objects Forge hands over, so they only cover ids the registries themselves report as missing.

Ids that live as plain data never reach that event. A pack could store an item id in its tag, or a sound id could sit in a saved structure. The only public translation is `legacyAugment`, which answers a narrower question: which augment a legacy item id meant. `PackAugments` calls it for exactly that. For anything else under `fok_outbreak_protocol`, a caller would have to rebuild the "same path under fok_carry_pack if it exists" rule by hand, and that copy would drift from the event-side rule.

I want one public resolver, `current(registry, legacyId)`, that holds both rules. The event handler then becomes a thin loop over it. For an id under the outbreak namespace it builds the `fok_carry_pack` id with the same path. It returns the registry entry only if `containsKey` says it exists, and null otherwise. The `containsKey` guard stays because Forge registries hand back a default value from `getValue` for unknown keys. Dropping the check would quietly map to that default.

For the technician rule, the resolver checks that the registry is `ForgeRegistries.ITEMS` and that `legacyAugment` reports TECHNICIAN. It then returns the TECHNICIAN augment item, cast to `T`. The cast needs a local `@SuppressWarnings("unchecked")`. It is safe because the identity check has already pinned `T` to `Item`. Going through `legacyAugment` keeps the namespace and path set in one spot, so the three places cannot disagree.

Next to the resolver I also want `currentId`, which returns the registry key of the resolved entry. Code that stores ids as data usually wants an id back rather than the object. It returns null under the same conditions as `current`.

With the resolver in place, `remap` takes the namespace as a parameter. It asks `current` for each mapping and calls `mapping.remap` only on a non-null result. Blocks, items and sound events are still scanned under `fok_outbreak_protocol`. The hand-written technician loop becomes a fourth call to `remap`, for items under `fok_augment_protocol`. Other paths in that namespace resolve to null and stay untouched, which is what the loop did before.

I considered keeping the event code as it is and adding the resolver beside it. That leaves two copies of the path rule, which is the kind of drift the note in `legacyAugment` already guards against. Routing the event through the resolver means there is one definition and the event is just one caller of it. I leave the legacy block entity register alone. Its comment explains that block entity ids are kept resolvable by registering a real type, and that does not change.

Two examples. First, take `fok_outbreak_protocol:carry_pack` in the item registry when `fok_carry_pack:carry_pack` exists. Today the event remaps it, but a caller holding that id as data has nothing to call. With the resolver, both the event and `current(ForgeRegistries.ITEMS, id)` give the `fok_carry_pack:carry_pack` item, and `currentId` gives `fok_carry_pack:carry_pack`. Second, take `fok_augment_protocol:technician_2`. The event maps it to the TECHNICIAN item as before. `current` on the item registry returns that item, and `current` on the block registry returns null.

Edge cases. An id in any other namespace resolves to null. So does an outbreak id with no counterpart, for example `fok_outbreak_protocol:x` when `fok_carry_pack:x` is absent, and in that case the event still falls back to Forge's default action. The resolver reads live registries and the TECHNICIAN registry object, so callers should only use it once registration has finished. The event already fires after that point, which is probably the case for the places that read saved data as well.

`register` and `legacyAugment` keep their signatures and results, so the mod entry point and `PackAugments` behave as before. The header comment and the comments on `onMissingMappings` and `remap` need to reflect that the rules now live in `current`.

A test should pin down four cases:
- An outbreak id with an existing counterpart resolves to that counterpart in blocks, items and sounds.
- One without a counterpart gives null.
- All three technician paths resolve to the TECHNICIAN item only in the item registry.
- An unlisted path in the augment namespace, and an id in an unrelated namespace, both give null.

Ideally the test also checks that the event remaps exactly the mappings for which `current` is non-null.

@@ -4,7 +4,9 @@
  * same constructor and pack blocks, and subscribes onMissingMappings to the Forge game bus. When
  * that event fires, blocks, items and sound events under fok_outbreak_protocol are remapped to the
  * same path under fok_carry_pack. The three technician items all collapse onto the single
- * TECHNICIAN augment item.
+ * TECHNICIAN augment item. Both rules live in current(), which the event handler calls for each
+ * missing mapping and which other code can call for ids kept outside the registries, so stored ids
+ * migrate exactly as registry entries do.
  */
 package com.welvatra.carrypack.registry;
 
@@ -69,30 +71,57 @@
         return null;
     }
 
+    /**
+     * The entry of {@code registry} that a legacy id now stands for, or null if the id is not a
+     * legacy one or nothing replaces it. These are the same rules onMissingMappings applies, so ids
+     * kept outside the registries (for instance written into saved tags) migrate the same way:
+     * fok_outbreak_protocol:x resolves to fok_carry_pack:x only if that entry exists, and the
+     * technician paths under fok_augment_protocol resolve to the TECHNICIAN item, in the item
+     * registry only. Call it only once registration has finished.
+     */
+    @Nullable
+    public static <T> T current(IForgeRegistry<T> registry, ResourceLocation legacyId) {
+        if (LEGACY_NAMESPACE.equals(legacyId.m_135827_())) {
+            ResourceLocation moved = new ResourceLocation("fok_carry_pack", legacyId.m_135815_());
+            // getValue falls back to the registry default for unknown keys, so check first.
+            return registry.containsKey(moved) ? registry.getValue(moved) : null;
+        }
+        if (registry == ForgeRegistries.ITEMS && legacyAugment(legacyId) == PackAugment.TECHNICIAN) {
+            // The identity check above pins T to Item.
+            @SuppressWarnings("unchecked")
+            T technician = (T) ModItems.PACK_AUGMENTS.get(PackAugment.TECHNICIAN).get();
+            return technician;
+        }
+        return null;
+    }
+
+    /** The registry id of what {@link #current} resolves to, or null under the same conditions. */
+    @Nullable
+    public static <T> ResourceLocation currentId(IForgeRegistry<T> registry, ResourceLocation legacyId) {
+        T value = current(registry, legacyId);
+        return value == null ? null : registry.getKey(value);
+    }
+
     private static void onMissingMappings(MissingMappingsEvent event) {
-        remap(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS);
-        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS);
-        remap(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS);
+        remap(event, ForgeRegistries.Keys.BLOCKS, ForgeRegistries.BLOCKS, LEGACY_NAMESPACE);
+        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, LEGACY_NAMESPACE);
+        remap(event, ForgeRegistries.Keys.SOUND_EVENTS, ForgeRegistries.SOUND_EVENTS, LEGACY_NAMESPACE);
 
         // For example, fok_augment_protocol:technician and fok_augment_protocol:technician_3 both
         // become the one TECHNICIAN item; other paths in that namespace are left for Forge's
         // default handling.
-        for (MissingMappingsEvent.Mapping<Item> mapping : event.getMappings(ForgeRegistries.Keys.ITEMS, LEGACY_TECHNICIAN_NAMESPACE)) {
-            if (LEGACY_TECHNICIAN_PATHS.contains(mapping.getKey().m_135815_())) {
-                mapping.remap(ModItems.PACK_AUGMENTS.get(PackAugment.TECHNICIAN).get());
-            }
-        }
+        remap(event, ForgeRegistries.Keys.ITEMS, ForgeRegistries.ITEMS, LEGACY_TECHNICIAN_NAMESPACE);
     }
 
-    /** Maps {@code fok_outbreak_protocol:*} entries onto the same path in {@code fok_carry_pack}. */
-    private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key, IForgeRegistry<T> registry) {
-        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, LEGACY_NAMESPACE)) {
-            ResourceLocation moved = new ResourceLocation("fok_carry_pack", mapping.getKey().m_135815_());
-            // When no current entry shares the path, the mapping is left untouched and Forge's
+    /** Remaps every missing {@code namespace:*} entry that {@link #current} can resolve. */
+    private static <T> void remap(MissingMappingsEvent event, ResourceKey<? extends Registry<T>> key, IForgeRegistry<T> registry, String namespace) {
+        for (MissingMappingsEvent.Mapping<T> mapping : event.getMappings(key, namespace)) {
+            // When current finds no replacement, the mapping is left untouched and Forge's
             // default action applies; e.g. fok_outbreak_protocol:x moves only if fok_carry_pack:x
             // exists.
-            if (registry.containsKey(moved)) {
-                mapping.remap(registry.getValue(moved));
+            T target = current(registry, mapping.getKey());
+            if (target != null) {
+                mapping.remap(target);
             }
         }
     }
